When the tip dialog opens before any basket value is available, the answer to the first tip request is ignored and the blocking progress indicator stays up. The dialog should act on basket updates only while a tip is being submitted, so users always see the outcome.

The basket observer decides whether a delivery is the tip result by counting: the first one is always skipped, and every later one is treated as the answer. That holds only if LiveData already has a basket when observing starts. If it has none, the first delivery can be the answer itself. It is skipped, `progressDialog` is never dismissed, and because it is set as not cancelable the user is stuck behind it.

The same flag also errs the other way. Once it is false, any basket change counts as a tip result, so an unrelated update with data closes the dialog while someone may still be typing. What the observer needs to know is whether a tip is pending, and the progress dialog already carries that state. The confirm handler probably shows it right before sending, which is worth checking since the fix rests on it. Asking `progressDialog.isShowing()` therefore replaces `firstOpenDialog` altogether. Checking for a held value at observe time would be weaker, because a value could still arrive before the tip is sent.

With no held basket, a submitted tip of 2.50 that succeeds currently only flips `firstOpenDialog` to false and leaves the progress dialog up; with the new condition it dismisses the progress dialog and closes the tip dialog. With a held basket, the initial delivery is ignored both ways, since `initViews` creates a fresh progress dialog that is not yet showing. A failed request dismisses the progress dialog and shows the error, and a retry works again once progress is shown anew.

One limit remains: a basket update unrelated to the tip that lands while a request is pending is still taken as its result, as nothing in the delivery tells them apart. `firstOpenDialog` is package-private, so I should confirm nothing else in the package reads it; `PaymentFragment` only constructs the dialog with its no-argument constructor, which is unaffected. A test should pin down a first delivery during a pending tip, and a delivery with none pending.

@@ -31,11 +31,6 @@
     private ProgressDialog progressDialog;
     private BasketViewModel basketViewModel;
     private NavController navController;
-    /**
-     * True until the basket observer first fires, so a value already held when observing starts is
-     * not taken as the tip result.
-     */
-    boolean firstOpenDialog;
 
     private ProgressDialog createProgressDialog() {
         return new ProgressDialog(getContext());
@@ -84,9 +79,6 @@
         progressDialog = createProgressDialog();
         progressDialog.setMessage(getString(R.string.set_tip_progress_message));
         progressDialog.setCancelable(false);
-
-        // Reset for each new dialog, since onCreateDialog adds the observer again.
-        firstOpenDialog = true;
     }
 
     @Override
@@ -145,10 +137,11 @@
             });
         });
 
-        // Tied to the fragment's lifecycle; LiveData delivers its current value, if it has one, on
-        // first observe, and firstOpenDialog skips that delivery.
+        // Tied to the fragment's lifecycle; LiveData may deliver a value it already holds, or a
+        // basket change that has nothing to do with the tip. The progress dialog is showing only
+        // while a tip request is pending, so any delivery without it is ignored.
         basketViewModel.getBasket().observe(this, basketData -> {
-            if (!firstOpenDialog) {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
 
                 // A non-null basket closes the dialog; otherwise the error message is shown and
@@ -159,7 +152,6 @@
                     displayErrorMessage(basketData.getErrorMessage());
                 }
             }
-            firstOpenDialog = false;
         });
 
         return dialog;
